Saving an XLS file fails when a built-in date property, such as the creation or last-saved date, holds a LocalDateTime instead of text. The writer casts every date property to String, so such a value throws a ClassCastException and the whole save stops. Date properties given as LocalDateTime should be written as they are, and text dates should keep working as today.

The summary information writer reads the built-in property map raw and casts every value to String. For the three dates, DATE_CONTENT_CREATED, DATE_LAST_PRINTED and DATE_LAST_SAVED, the String is checked with zzag.zzqInternal, parsed with zzag.zzrInternal under Locale.ROOT, and converted through zze.zzdInternal before it reaches the SummaryInformation setter. A date property is by nature a point in time, and a caller can reasonably store one as a LocalDateTime rather than as formatted text. The cast then fails, and the document-properties step throws after all sheet contents have already been written.

I want the date handling in one place. It should accept a LocalDateTime directly and otherwise follow the same text path as now. So I add a small private helper, toDate. It returns null for a null value, passes a LocalDateTime straight to zze.zzdInternal, and for anything else casts to String, checks it with zzqInternal and parses it with zzrInternal. It returns null when the text is rejected or parses to null. Each of the three date blocks then becomes "if toDate gives a non-null date, call the setter". The result is typed as java.util.Date, because the SummaryInformation date setters take that type. I use the fully qualified name, as the file already does for other helpers, so no import is needed. I considered making setIfNotNull generic and passing the setters to it, but the date path is about conversion, not just a null check. A named helper makes the accepted input types clearer.

I keep the text properties (title, author and the rest) as plain String casts. The task is about dates only. Turning arbitrary objects into text with toString would be a different decision. For the same reason, toDate still casts any value that is neither null nor a LocalDateTime to String. An Integer in a date property therefore still throws a ClassCastException, exactly as it does now. Only LocalDateTime values change behaviour. The comment at the top of the method, which says every built-in value is cast to String, becomes false, and I rewrite it. The comment that describes when a date is written moves to the helper and gains the LocalDateTime case.

Take DATE_LAST_SAVED set to LocalDateTime.of(2024, 3, 1, 10, 0). Today the String cast throws ClassCastException and nothing after it runs, neither custom properties, the active sheet nor the 1904 record. With the helper, setLastSaveDateTime receives zze.zzdInternal of that value. Now take DATE_CONTENT_CREATED as text that zzqInternal accepts. It goes through zzrInternal and zze.zzdInternal as before, so the stored date is the same. Text that zzqInternal rejects leaves the date unset in both versions.

A test should save a file whose date properties mix a LocalDateTime, valid text and missing entries. It should check that the LocalDateTime and the text both come back as the matching dates, and that a missing date stays unset. It should also check that a non-String, non-LocalDateTime value still fails as it did.

@@ -230,7 +230,8 @@
     }
 
     private void writeSummaryInformation() {
-        // The map is raw, and each built-in value is read and cast to String.
+        // The map is raw: text properties are cast to String, and date properties are read
+        // through toDate, which takes either a LocalDateTime or text.
         Map properties = file.getDocumentProperties().getBuiltIn();
         SummaryInformation summaryInformation = workbook.getSummaryInformation();
 
@@ -242,22 +243,40 @@
         setIfNotNull(summaryInformation::setLastAuthor, (String) properties.get(BuiltInDocumentProperties.LAST_SAVED_BY));
         setIfNotNull(summaryInformation::setApplicationName, (String) properties.get(BuiltInDocumentProperties.APPLICATION));
 
-        String propertyValue;
+        java.util.Date date;
+
+        // A date is written only when toDate gives a value; otherwise that date stays unset.
+        if ((date = toDate(properties.get(BuiltInDocumentProperties.DATE_CONTENT_CREATED))) != null)
+            summaryInformation.setCreateDateTime(date);
+
+        if ((date = toDate(properties.get(BuiltInDocumentProperties.DATE_LAST_PRINTED))) != null)
+            summaryInformation.setLastPrinted(date);
+
+        if ((date = toDate(properties.get(BuiltInDocumentProperties.DATE_LAST_SAVED))) != null)
+            summaryInformation.setLastSaveDateTime(date);
+    }
+
+    /**
+     * Turns a built-in date property into the date HSSF stores. A LocalDateTime value is taken as
+     * it is; any other value is read as text and accepted only when zzag accepts it and parses it
+     * to a non-null LocalDateTime, both with Locale.ROOT. Null, or text that does not parse, gives
+     * null.
+     */
+    private java.util.Date toDate(Object value) {
+        if (value == null)
+            return null;
+
         LocalDateTime dateTime;
-
-        propertyValue = (String) properties.get(BuiltInDocumentProperties.DATE_CONTENT_CREATED);
-        // A date is written only when zzag accepts the text and parses it to a non-null
-        // LocalDateTime, both with Locale.ROOT; otherwise that date stays unset.
-        if (propertyValue != null && zzag.zzqInternal(propertyValue, Locale.ROOT) && (dateTime = zzag.zzrInternal(propertyValue, Locale.ROOT)) != null)
-            summaryInformation.setCreateDateTime(com.miretia.internal.core.zze.zzdInternal(dateTime));
-
-        propertyValue = (String) properties.get(BuiltInDocumentProperties.DATE_LAST_PRINTED);
-        if (propertyValue != null && zzag.zzqInternal(propertyValue, Locale.ROOT) && (dateTime = zzag.zzrInternal(propertyValue, Locale.ROOT)) != null)
-            summaryInformation.setLastPrinted(com.miretia.internal.core.zze.zzdInternal(dateTime));
-
-        propertyValue = (String) properties.get(BuiltInDocumentProperties.DATE_LAST_SAVED);
-        if (propertyValue != null && zzag.zzqInternal(propertyValue, Locale.ROOT) && (dateTime = zzag.zzrInternal(propertyValue, Locale.ROOT)) != null)
-            summaryInformation.setLastSaveDateTime(com.miretia.internal.core.zze.zzdInternal(dateTime));
+        if (value instanceof LocalDateTime) {
+            dateTime = (LocalDateTime) value;
+        } else {
+            String text = (String) value;
+            if (!zzag.zzqInternal(text, Locale.ROOT))
+                return null;
+            dateTime = zzag.zzrInternal(text, Locale.ROOT);
+        }
+
+        return dateTime != null ? com.miretia.internal.core.zze.zzdInternal(dateTime) : null;
     }
 
     private void writeCustomProperties() {
